The conversion tests count every .MKV file in the app's movies folder after a batch, so any output already in that folder, such as one left by an earlier batch, is counted as if this run produced it. That makes the counts depend on whatever ran before. It also hides whether a second batch really writes its own output. The helper should count only the files a batch adds. It should also let a test choose which format label to use, so MKV is no longer hard-wired. Add a case where two batches run one after the other and each is counted on its own.

Today convertToMkv builds the activity with the picked paths, sets the qib_gs label to "MKV", taps tv_start and waits for tv_savepath to get text. It then returns whatever mkvs(dir) finds. That is every entry in the movies folder whose name ends with ".MKV". The helper never looks at the folder before the run, so the result is the folder's whole state and not this batch's output. The comment above the dir line says so plainly: the count of .MKV files there is what the tests check.

This matters because the folder comes from App.getInstance().getMoviesAppDir() and is shared by every conversion the app makes. It is probably not cleared between runs. Take aBrokenInputDoesNotStopTheOthers with one .MKV already in the folder. The batch writes one new file, mkvs returns two entries, and assertEquals(1, out.length) fails even though the activity behaved correctly. The reverse mistake can also happen. If a batch wrote nothing but an old file sat there, twoClips would need only one new file to reach its expected two. A test that runs two batches in a row cannot be written at all today, because the second count would include the first batch's output.

The fix is to record the names of the matching files before tapping start, and after the wait keep only the files whose names were not in that set. I compare by name, not by File identity, because listFiles returns new File objects each time. I use a HashSet of names and collect the new files into an ArrayList before turning it back into an array. That way the existing tests still get a File[] and keep their assertions as they are. The snapshot is taken after the activity is set up but before the click, so anything the setup might write still counts as existing and only the batch's own output is returned.

While changing the helper I also remove the hard-wired "MKV". The label text and the extension filter are the same string. The comment on mkvs already notes that the upper-case extension follows the label text. So I pass the format in once and use it for both setText and the ".<format>" suffix test. convertToMkv stays as a one-line call with "MKV", so both current tests read exactly as before. A test that wants another label calls the general helper with it. I rename mkvs to outputs and give it the format parameter. It is private static, so nothing outside the class uses the old name. Its comment changes from "upper-case extension" to "same case as the label", which stays true for any label passed in. The null check for a missing folder stays.

I considered deleting everything in the folder before each run instead. That would also make the counts clean, but it would destroy outputs that a two-batch test needs to keep, and it would mean the test deletes app data that it does not own. The before-and-after difference leaves the folder alone and still isolates each run. I also considered asserting that the two outputs in twoClipsBecomeTwoDistinctMkvFiles have different names. listFiles cannot return two entries with the same name, so that check would prove nothing. The count of two new files already covers distinctness.

The new case runs two batches in one test. First it converts a.mp4 and expects one new file. Then it builds a second activity and converts b.mp4. That activity starts with an empty tv_savepath, so the wait works as it does for the first batch. It expects exactly one new non-empty file, and the first output must still exist. Under the present helper the second call would return two entries and the check for one would fail. With the snapshot it returns one. If the activity overwrote the first output under the same name, the second call would return nothing and the first assertion after it would catch that. So the test also pins down that a later batch does not replace an earlier one.

For the existing cases the behaviour is unchanged when the folder starts empty. Two valid clips still give two files and the broken input plus one clip still gives one. The difference shows only when something was already there. Say the folder holds one earlier .MKV and the broken-input test runs. The old helper returns two entries. The new one returns only the file written from b.mp4.

Edge cases: if the folder does not exist before the run, outputs returns an empty array, the snapshot is empty and every file found afterwards counts as new. If the folder is still missing after the run, both lists are empty and the result is an empty array, as now. Matching stays case-sensitive, so a lower-case ".mkv" still does not count, the same as today.

The remaining edits are imports for HashSet and Set, and fixing the dir comment, which would otherwise still claim the tests count all .MKV files in the folder.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fyys.com.lqypmmypmm.R;
 
@@ -32,28 +34,40 @@
 public class ConversionTest {
 
     private File[] convertToMkv(File... inputs) throws Exception {
+        return convertTo("MKV", inputs);
+    }
+
+    /** Converts the inputs with the given format label and returns only the outputs this run added. */
+    private File[] convertTo(String format, File... inputs) throws Exception {
         ArrayList<MediaModel> paths = new ArrayList<>();
         for (File f : inputs) paths.add(new MediaModel(f.getAbsolutePath()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpgszhActivity.class)
                 .putParcelableArrayListExtra("paths", paths);
         SpgszhActivity activity = Robolectric.buildActivity(SpgszhActivity.class, intent).setup().get();
-        // Outputs land in the app's movies folder, and the count of .MKV files there is what both
-        // tests check.
+        // Outputs land in the app's movies folder; the files of the chosen format that appear
+        // there during this run are what the tests check.
         File dir = new File(App.getInstance().getMoviesAppDir());
-        // what picking "MKV" in the format popup sets
-        ((TextView) activity.findViewById(R.id.qib_gs)).setText("MKV");
+        // Files already there are left out, so an earlier batch does not inflate the count.
+        Set<String> before = new HashSet<>();
+        for (File f : outputs(dir, format)) before.add(f.getName());
+        // what picking a format in the format popup sets
+        ((TextView) activity.findViewById(R.id.qib_gs)).setText(format);
         activity.findViewById(R.id.tv_start).performClick();
         TextView savePath = activity.findViewById(R.id.tv_savepath);
         // Waits until the save-path label gets text, which these tests take as the end of the
         // whole batch.
         TestMedia.await(() -> savePath.length() > 0);
-        return mkvs(dir);
+        ArrayList<File> fresh = new ArrayList<>();
+        for (File f : outputs(dir, format)) {
+            if (!before.contains(f.getName())) fresh.add(f);
+        }
+        return fresh.toArray(new File[0]);
     }
 
-    private static File[] mkvs(File dir) {
-        // The upper-case extension follows the label text set above; listFiles gives null when the
-        // folder does not exist.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".MKV"));
+    private static File[] outputs(File dir, String format) {
+        // The extension follows the label text set above, in the same case; listFiles gives null
+        // when the folder does not exist.
+        File[] files = dir.listFiles((d, name) -> name.endsWith("." + format));
         return files == null ? new File[0] : files;
     }
 
@@ -77,4 +91,16 @@
         assertEquals(1, out.length);
         assertTrue(out[0].length() > 0);
     }
+
+    @Test
+    public void aSecondBatchIsCountedOnItsOwn() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("convert").toFile();
+        File[] first = convertToMkv(TestMedia.clip(dir, "a.mp4", 160, 120));
+        assertEquals(1, first.length);
+        // The first output stays in the folder, but only what the second batch adds is returned.
+        File[] second = convertToMkv(TestMedia.clip(dir, "b.mp4", 160, 120));
+        assertEquals(1, second.length);
+        assertTrue(second[0].length() > 0);
+        assertTrue(first[0].exists());
+    }
 }
